When the user backs out of the login spinner, or something else cancels the running login, the login screen is never told. The task quietly resets its busy flag, and the screen is left waiting for a result that never comes. A login cancelled from code instead of from the dialog also leaves the spinner on screen.

Screens that start a login should be able to learn, if they want to, that it was cancelled rather than finished. The spinner should always close on cancellation. Screens that don't ask for this notice must behave exactly as they do now.

Today the task has two ways to end. If checkLogin finishes and nobody cancelled, onPostExecute closes the dialog if it is still showing, lowers LoginActivity.isTaskWorking and hands the status string to listener.onFinishMyLoginTask. If the task was cancelled, AsyncTask calls onCancelled instead. That method only calls super and sets LoginActivity.isTaskWorking to false. Nothing tells the screen that started the login, so the screen has no hook for the cancelled case.

Cancellation is not rare here. onPreExecute makes the progress dialog cancelable and attaches an OnCancelListener that calls LoginTask.this.cancel(true). So the back key during a "device" or "cloud" login is enough to end up in onCancelled. The comment above that listener says it plainly: only the flag is reset and the listener is not called. The login screen implements ILoginTaskCallback and starts the task with empezarTask for both "device" and "cloud". It will probably want to re-enable its inputs, clear a half-typed state, or show a short message in that case. Right now it can only poll the static flag.

There is a second gap in the same method. When the user cancels through the dialog, the dialog has already been dismissed by the time onCancelled runs, so there is nothing to close. But cancel is a public method of AsyncTask, and any holder of the task can call it, for example when leaving the screen. In that case onCancelled runs while the spinner is still showing, and nothing in onCancelled dismisses it. onPostExecute already guards its dismiss with progressDialog.isShowing(), and the same guarded dismiss belongs in onCancelled.

The obvious way to report the cancel would be a second method on ILoginTaskCallback. That would break the login screen, which implements the interface and would then fail to compile until it gained the new method. A default method would avoid that, but it relies on language features the project may not have turned on for Android, and nothing else in the file suggests it does. The other shortcut is to call onFinishMyLoginTask with null from onCancelled. That changes what the existing implementor receives: today it never sees a callback on cancel, and it would suddenly have to tell a null status apart from a real one. The task asks that screens which don't opt in keep their current behaviour, so both are out.

So I add a separate, optional callback interface, nested inside LoginTask the same way ILoginTaskCallback is. It has one method with no arguments that just says the login did not finish. The task holds it in a private field that starts as null, and a public setter lets the caller supply one before starting the task. The constructor keeps its current four-argument signature, so the existing call new LoginTask(mActivity, mContext, progressDialog, this) compiles and behaves as before. Adding a constructor overload was possible, but a setter keeps the opt-in separate and doesn't multiply constructors for what is an optional extra.

I deliberately do not pass the discarded status to the cancel callback. onCancelled can receive a real string when the cancel lands while checkLogin is running, because, as the doInBackground comment says, the call finishes and its result goes to onCancelled. It can also receive null when the cancel comes before the single isCancelled check. Handing that value to the screen would invite it to act on a login the user explicitly abandoned. The cancel callback therefore only reports that the login was cancelled. I update the doInBackground comment so it says where that late result ends up.

The new onCancelled does three things in a fixed order. It dismisses the dialog if progressDialog.isShowing(). It sets LoginActivity.isTaskWorking to false, as now. Then, if a cancel listener has been set, it calls it. Lowering the flag before notifying matters. A screen that reacts to the cancel by starting a new login will probably check isTaskWorking first, and it should see the flag already cleared, the same order onPostExecute uses before calling its listener.

The null check on the cancel listener is what keeps existing callers unchanged. The login screen never calls the setter, so mCancelListener stays null. For that screen, a cancel from the dialog behaves exactly as today: the dialog is already gone, isShowing() returns false, the flag is lowered, and nothing is called. The only visible difference for such a caller is in the programmatic-cancel case, where the spinner now closes instead of staying on screen. That is the second half of the request.

Here is a concrete case. The user types a name and password, the screen calls empezarTask(name, password, "cloud"), and the spinner shows the connecting message. The user presses back. Today the dialog closes, cancel(true) runs, onCancelled sets isTaskWorking to false, and that is the end of it. With the change, and a cancel listener set, the same steps happen and then onLoginTaskCancelled is called once on the UI thread. The screen can react, and onFinishMyLoginTask is still not called.

A second case: the screen calls cancel(true) on the task while the "device" spinner is up, without the user touching the dialog. Today onCancelled only lowers the flag, and the spinner with the signing-in message stays on screen with no task behind it. After the change, onCancelled finds progressDialog.isShowing() true and dismisses it, then lowers the flag and notifies the cancel listener if there is one.

Several comments become false or incomplete and need mending. The class header describes only the onPostExecute path; it gains a sentence about the cancel path and the optional listener. The comment on the dialog's cancel listener in onPreExecute currently says only the flag is reset. It must now say that onCancelled closes any dialog still showing, resets the flag and informs the cancel listener if one is set, while the result listener still isn't called. The doInBackground comment keeps its point about the single isCancelled check and adds that the late result is dropped.

Some edge cases stay as they are, and I check that the new code does not make them worse. With an id other than "device" or "cloud", onPreExecute throws on mFromWhere.equals and logs it, so the dialog is never shown and the cancel listener is never attached. That path cannot reach onCancelled through the dialog, and the new code neither relies on nor changes it. AsyncTask calls onCancelled at most once per task, and the listener call sits behind the null check, so there is no double notification and no new exception when nothing is registered. progressDialog is used without a null check in onPostExecute already, so the same assumption holds in onCancelled.

A test should pin down four things. Cancelling before doInBackground runs calls the cancel listener exactly once, leaves isTaskWorking false, and never calls onFinishMyLoginTask. Cancelling programmatically while the dialog is showing leaves it dismissed. A task with no cancel listener survives cancellation without throwing and only lowers the flag, as today. A normal, uncancelled login calls onFinishMyLoginTask with the status from checkLogin and never touches the cancel listener.

@@ -4,7 +4,8 @@
  * mFromWhere before calling execute, and onPreExecute reads it to pick the spinner message.
  * doInBackground clears the stored login status and asks Mediator.checkLogin. onPostExecute then
  * dismisses the dialog, lowers LoginActivity.isTaskWorking and passes the status string to the
- * ILoginTaskCallback.
+ * ILoginTaskCallback. If the task is cancelled instead, onCancelled closes any dialog still
+ * showing, lowers the same flag and, when one was set, tells the optional ILoginTaskCancelCallback.
  */
 package com.valrelin.miphoto.presenter;
 
@@ -30,6 +31,13 @@
      * checkLogin returned.
      */
     public ILoginTaskCallback listener;
+
+    /**
+     * Optional. onCancelled calls this listener when the task is cancelled, whether by the user
+     * backing out of the progress dialog or by a call to cancel. It stays null until a caller
+     * sets one, and then cancelling only resets the flag and closes the dialog.
+     */
+    private ILoginTaskCancelCallback mCancelListener;
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
 
@@ -49,6 +57,14 @@
 
         mSharedPref = mActivity.getSharedPreferences(Constants.PREFERENCES_DEFAULT, Context.MODE_PRIVATE);
         mMediator = new Mediator(mContext);
+    }
+
+    /**
+     * Registers a listener that is told when the login is cancelled instead of finishing. Set it
+     * before calling empezarTask. Passing null removes a listener set earlier.
+     */
+    public void setCancelListener(ILoginTaskCancelCallback cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     /**
@@ -87,7 +103,8 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
             // Cancelling the dialog cancels the task. AsyncTask then calls onCancelled instead of
-            // onPostExecute, so only the flag is reset and the listener is not called.
+            // onPostExecute, which closes any dialog still showing, resets the flag and informs
+            // the cancel listener if one is set. The result listener is not called.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
@@ -111,7 +128,7 @@
 
         // Cancellation is checked only once, before the call. A cancel that arrives during
         // checkLogin lets the call finish, and AsyncTask then delivers its result to onCancelled
-        // rather than onPostExecute.
+        // rather than onPostExecute, where that late result is dropped.
         if (!isCancelled())
             return mMediator.checkLogin(mContext, params[0], params[1], mFromWhere);
         else
@@ -136,7 +153,18 @@
     @Override
     protected void onCancelled(String status) {
         super.onCancelled(status);
+
+        // A cancel from the dialog has already closed it, but a cancel from elsewhere leaves the
+        // spinner on screen, so dismiss it here too if it is still showing.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
         LoginActivity.isTaskWorking = false;
+
+        // The status, if checkLogin got that far, is not passed on: the cancel listener only
+        // learns that the login did not finish.
+        if (mCancelListener != null)
+            mCancelListener.onLoginTaskCancelled();
     }
 
     /**
@@ -147,4 +175,12 @@
         void onFinishMyLoginTask(String resultado);
     }
 
+    /**
+     * Optionally implemented by the screen that starts the login, to learn that the login was
+     * cancelled and no status will be delivered to ILoginTaskCallback.
+     */
+    public interface ILoginTaskCancelCallback {
+        void onLoginTaskCancelled();
+    }
+
 }
